The circular image view's border colour can only come from the `border_color` XML attribute. A screen that wants a different ring colour at runtime has no way to change it, for example to mark a selected or invalid profile picture. The width already has a setter. The view should also let code read and change the border colour, and redraw when it changes.

Today the border colour is fixed when `CirclePainter` is built. Its constructor reads `R.styleable.CircleImageView_border_color` and falls back to `Color.BLACK`, then stores the result in `borderPaint`, which is private to the painter. The outer view exposes only `setBorderWidth`, which writes `painter.borderWidth` and calls `invalidate()`. The ring is drawn in `draw` with `borderPaint` whenever `borderWidth > 0`, so whatever colour the paint holds is what appears. Nothing outside the painter changes that colour after inflation. A caller that wants a red ring for an error state, or a different ring per theme, has to inflate a separate layout.

I want a public `setBorderColor` and `getBorderColor` on the view, plus a `getBorderWidth` to match the existing width setter. Java would let the outer class reach the private `borderPaint` of its nested class directly. Instead I give `CirclePainter` two small package-private methods that read and set the paint colour. That keeps the painter as the one owner of its paints. The sibling smart view builds its own `CirclePainter`, so it can offer the same setters later without reaching into painter internals. I leave the colour on the `Paint` itself rather than adding a separate field. `draw` already uses `borderPaint`, so a second copy of the colour could only drift out of step with it.

The setter compares against the current colour and returns early when nothing changes, so repeated calls with the same value do not trigger redraws. Otherwise it updates the paint and calls `invalidate()`, just as `setBorderWidth` does. The colour is an ARGB int, the same form that `a.getColor` yields and `Paint.setColor` takes, so a translucent colour simply draws a translucent ring. Setting a colour while the width is 0 has no visible effect, because `draw` still skips the ring when `borderWidth > 0` is false. The colour is kept, though, and shows as soon as a width is set. This matters for the sign-up screen, which calls `setBorderWidth(0)`. Existing callers see no difference: the constructor, the attribute handling and the default of `Color.BLACK` stay as they are.

For example, with no `border_color` attribute and a border width of 4 px, `getBorderColor()` returns `0xFF000000` and the ring is black. After `setBorderColor(0xFFFFFFFF)`, the next `draw` strokes the ring at `radius - 2` with a white paint, and `getBorderColor()` returns `0xFFFFFFFF`. Calling `setBorderColor(0xFFFFFFFF)` again returns without invalidating.

A test should check three things. `getBorderColor` reflects the XML attribute, or black without it. `setBorderColor` changes the value returned and invalidates the view only when the colour actually changes. `getBorderWidth` returns what `setBorderWidth` last stored.

@@ -37,8 +37,29 @@
 		painter = new CirclePainter(context, attrs, defStyle);
 	}
 
+	public int getBorderWidth() {
+		return painter.borderWidth;
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		painter.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the colour of the border ring as an ARGB int. */
+	public int getBorderColor() {
+		return painter.getBorderColor();
+	}
+
+	/**
+	 * Sets the colour of the border ring, overriding the border_color attribute. Has no visible
+	 * effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (painter.getBorderColor() == borderColor) {
+			return;
+		}
+		painter.setBorderColor(borderColor);
 		invalidate();
 	}
 
@@ -71,6 +92,14 @@
 			borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 			a.recycle();
 			borderPaint.setStyle(Paint.Style.STROKE);
+		}
+
+		int getBorderColor() {
+			return borderPaint.getColor();
+		}
+
+		void setBorderColor(int borderColor) {
+			borderPaint.setColor(borderColor);
 		}
 
 		void draw(ImageView view, Canvas canvas) {
